The completed-orders screen is not safe against an empty answer from the service. An empty or blank body, or a literal JSON null, parses to nothing, and that nothing is handed straight to the list adapter. A null entry inside the returned array also goes through untouched. Either case will probably crash the screen instead of showing the usual failure toast. A missing or empty response should count as "no completed orders": the list stays empty and the user gets a short toast saying there are none. Malformed data should still produce the existing failure toast.

Right now `initData` starts a worker thread. It fetches `getOrdersCompleted()`, parses the string with Gson into the `listData` field, and posts a runnable that wraps that field in a new `SSYH_WCGDAdepter` and sets it on the `ListView`. The whole worker body sits inside a try/catch that shows "获取工单失败！" for any exception. That catch only covers the fetch and the parse. The binding runs later on the UI thread, in its own runnable, with nothing around it.

The weak spot is what Gson gives back. `fromJson(String, Type)` returns null, without throwing, when the string is null, empty or only whitespace, or when it is the JSON literal `null`. In those cases `listData` is overwritten with null and the adapter is built around null. An adapter like this probably reads the list's size in `getCount`. If so, the `NullPointerException` is raised on the UI thread, outside the try/catch, and the activity crashes. The failure toast never shows. The same applies one level down: an array such as `[{...}, null]` parses to a two-element list whose second element is null. The adapter's `getView` will probably dereference it while rendering that row.

Take a response of "" as an example. Today `listData` becomes null and the adapter gets null, which most likely crashes. With the fix, it becomes an empty list, the list view shows no rows, and a toast says "暂无完成工单！". For `[{...}, null]`, today the adapter is handed two entries, one of them null. With the fix it gets one entry. For malformed input like `{"a":1}`, both today and after the fix Gson throws a syntax exception and the user sees "获取工单失败！". I want to keep that last case unchanged, because a broken response really is a failure, while an empty one is not.

I am putting the parsing into a small static helper that always returns a non-null list and skips null elements. That is better than a null check inline in the `run()` method. Parsing is the one place where the raw service string meets the bean type. A dedicated method keeps the TypeToken comment next to the TypeToken and gives a test a single thing to call with strings like "", "null" and "[null]". The helper deliberately lets Gson's exceptions through, so the existing catch keeps reporting malformed JSON exactly as before.

There is a second, smaller problem in the same lines. The field comment says the parse result replaces the list rather than filling it. That is true, and it is also how null got into the field. I am making `listData` final and filling it in place on the UI thread with `clear` and `addAll`. After that the field can never be null, and only the UI thread ever touches it. The worker keeps its parsed list in a local final variable and hands it to the UI runnable. The hand-off through `runOnUiThread` already ordered the write before the read, so this is about keeping the invariant clear rather than fixing a live race. The field's doc comment has to be rewritten because it would otherwise describe the old replace-not-fill behaviour.

The binding moves into a method that runs on the UI thread. It refills the list, builds a new `SSYH_WCGDAdepter` around `listData`, sets it on the list view, and shows a toast when the list ends up empty. I am keeping the "new adapter each time" approach instead of switching to notifying an existing adapter, because the adapter's own API is not something this activity relies on today. The adapter is still built once per completed fetch, as now. The only visible change in the normal case is that an empty array `[]` now also gets the "暂无完成工单！" toast, where before it silently showed an empty list. That is intended: a blank screen after a successful fetch gave no hint about why it was blank.

The doc comment on `initData` needs updating too. It says that if either step throws, a toast says so and the list is never filled. That is still true for the fetch and the parse. It now also has to say that a missing or empty response counts as no orders, with its own toast, and not as a failure. The comment in the old runnable about building a new adapter "each time this runs" moves with the binding into the new method's doc.

Edge cases I have checked: a null return from `getOrdersCompleted()` itself goes through the same path as the empty string, because Gson returns null for a null string. An array containing only nulls gives an empty list and the empty toast. A top-level JSON object, or a bare string, still throws and still shows the failure toast. No new imports are needed, since `ArrayList`, `List`, `Gson` and `TypeToken` are all already imported. The class keeps its name, and the activity is still started the same way from `SSYH`, so nothing outside changes.

For tests, the existing Robolectric test builds the activity through `setup()`, so it will still construct fine. A sharper case would stub the web service to return "" and assert two things: the activity is not finishing or crashed, and the list view's adapter reports zero items. A second case would return `[null]` and expect the same zero count. A third would return malformed JSON and expect the failure toast text, to pin down that the old error path survives.

I am not adding reload or retry. The list is still fetched once in `onCreate`, as the header comment says, and that stays accurate.

@@ -30,10 +30,10 @@
     private Button top_btn_left;
     private TextView top_tv_title;
     /**
-     * Replaced, not filled, by the parsed result in initData. This empty list is only what the
-     * field holds before the fetch finishes.
+     * Filled in place on the UI thread with the parsed result in initData. The field itself is
+     * never replaced, so it is never null and is only touched from the UI thread.
      */
-    private List<SSYHBean> listData = new ArrayList<>();
+    private final List<SSYHBean> listData = new ArrayList<>();
     SSYH_WCGDAdepter adepter;
 
     @Override
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Fetches and parses on a background thread and binds on the UI thread. If either throws, a
-     * toast says so and the list is never filled.
+     * Fetches and parses on a background thread and binds on the UI thread. If the fetch or the
+     * parse throws, a toast says so and the list is never filled. A missing or empty response
+     * counts as no orders rather than as a failure, and a toast says there are none.
      */
     private void initData() {
         new Thread() {
@@ -65,17 +66,11 @@
             public void run() {
                 try {
                     final String orderJsonStr = MyWsManager_ssyh.getInstance().getOrdersCompleted();
-                    // A TypeToken is needed because List<SSYHBean> loses its element type at
-                    // runtime, and Gson needs it to build SSYHBean objects instead of maps.
-                    listData = new Gson().fromJson(orderJsonStr, new TypeToken<List<SSYHBean>>() {
-                    }.getType());
+                    final List<SSYHBean> orders = parseOrders(orderJsonStr);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter is built on the UI thread around the parsed list each
-                            // time this runs.
-                            adepter = new SSYH_WCGDAdepter(mySelf, listData);
-                            listView.setAdapter(adepter);
+                            showOrders(orders);
                         }
                     });
                 } catch (Exception e) {
@@ -90,4 +85,41 @@
             }
         }.start();
     }
+
+    /**
+     * Turns the service response into a list that is never null and holds no null entries.
+     * Gson gives null for a null, empty or blank string and for the literal null, and a JSON
+     * null inside the array becomes a null element; both would otherwise reach the adapter.
+     * Malformed JSON still throws, so initData reports it as a failure as before.
+     */
+    private static List<SSYHBean> parseOrders(String orderJsonStr) {
+        // A TypeToken is needed because List<SSYHBean> loses its element type at runtime, and
+        // Gson needs it to build SSYHBean objects instead of maps.
+        List<SSYHBean> parsed = new Gson().fromJson(orderJsonStr, new TypeToken<List<SSYHBean>>() {
+        }.getType());
+        List<SSYHBean> orders = new ArrayList<>();
+        if (parsed == null) {
+            return orders;
+        }
+        for (SSYHBean bean : parsed) {
+            if (bean != null) {
+                orders.add(bean);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Runs on the UI thread. Refills listData in place and builds a new adapter around it each
+     * time, and says so when there are no completed orders.
+     */
+    private void showOrders(List<SSYHBean> orders) {
+        listData.clear();
+        listData.addAll(orders);
+        adepter = new SSYH_WCGDAdepter(mySelf, listData);
+        listView.setAdapter(adepter);
+        if (listData.isEmpty()) {
+            ToastTools.showToast("暂无完成工单！");
+        }
+    }
 }
